The car-model picker built on this adapter lists every model of a series, grouped by model year, with no way to narrow it down. Long series mean a lot of scrolling to find one trim. The adapter should be able to show only the models whose name contains a typed keyword, ignoring case, and hide years with no match. Clearing the keyword should bring back the full list. Without a keyword, everything should behave exactly as today. Taps must still report the id and name of the entry that is actually on screen.

Today every lookup in the adapter goes straight through the two collections it was handed. getGroupCount measures group, getChildrenCount and getChild read children.get(group.get(groupPosition)), getGroupView reads group.get(groupPosition), and getChildView does the same as getChild at bind time. The click listener reads the map again at tap time. Nothing sits between the caller's data and the rows on screen, so the only way to show fewer rows would be for the activity to mutate its own group list and map. That would destroy the data it needs to restore the full list.

What I want is a view of the data that the adapter owns: a list of group keys and a map from key to matched entries, built from group and children for one keyword. Every positional lookup then goes through two small helpers. One returns the shown group list. The other returns the shown child list for a group position. When no keyword is active, those helpers return group and children themselves, so the unfiltered path reads the caller's collections live, exactly as now.

The threading model shapes where the rebuild happens. refresh only posts an empty message, and the handler's handleMessage calls notifyDataSetChanged on the handler's thread. The comment says that is normally the main thread. If I rebuilt the filtered rows on whatever thread calls the setter, the list view could read them halfway through a rebuild, or between the rebuild and the notification. So I keep two pieces of state. One is the requested keyword, which the setter writes and which I make volatile because refresh already tolerates callers on other threads. The other is the active keyword together with the filtered list and map. Only applyFilter touches those, and it runs from handleMessage just before notifyDataSetChanged. The shown data and the change notification therefore always move together on the same thread.

The setter trims the keyword and treats null as empty, then goes through refresh rather than calling notifyDataSetChanged itself. That gives one path for "data or filter changed", and a filter change queues one message like any other refresh. It also means that between the setter call and the handler running, getGroupCount and the rest still describe the old rows. That matches what is on screen. I prefer this to the alternative of switching the flag immediately and serving half-built lists.

A side effect I want: because handleMessage now rebuilds before notifying, a plain refresh after the activity reloads its data also re-applies the current keyword to the new data. Without that, a search box that is still filled would keep showing entries from the previous data set. With an empty keyword, applyFilter just clears the filtered collections and returns, so the cost of an ordinary refresh barely changes.

For matching I lower-case both sides with Locale.ROOT and use contains on getCxname. Model names mix Latin fragments such as displacement and turbo markers with Chinese words. Lower-casing leaves the Chinese untouched and makes "2.0t" match "2.0T". Locale.ROOT keeps the comparison independent of the device language. I match on the entry name only, not the year key, because the task is about finding a trim. A group appears only when at least one of its entries matches, and it then carries just the matching entries, in their original order.

Edge cases in the rebuild. When the keyword is active but group or children is null, the filtered view stays empty, so getGroupCount returns 0. A null group already gives 0 today. The field comment warns that a null map leaves children null, and I keep the rebuild from dereferencing it. A key whose list is missing is skipped. Null entries and entries with a null name never match. Today a null entry would break getChildView anyway, so dropping it from a filtered view is harmless. A null key can still appear in the filtered list if its entries match, and getGroupView keeps clearing the label for it rather than printing "null款". Duplicate keys behave as today: each occurrence becomes its own group, backed by the same matched list.

The null checks in getGroupCount and getChildrenCount stay in the same shape but apply to the shown list. Unfiltered, getChildrenCount still does children.get on the live map, so a key with no list still gives zero children. Filtered, a group only exists if its list is non-empty, so the check is simply never hit. getChild keeps its lack of a null check. Its comment changes to say it must be called for a group whose shown list is non-empty.

getChildView now reads the bound entry once through the shown-children helper for the label. The listener reads the entry once at tap time and passes its getId and getCxname to doActionInterface. That keeps today's behaviour of reading at tap time, now from the rows that are shown. A recycled view still reports its current position, because the listener is still reattached on every bind. After a filter change, notifyDataSetChanged triggers a rebind, so a position captured in a listener refers to the same shown rows the user sees.

Two worked examples. Say group is ["2018", "2019"], with "2018" mapping to entries named "1.5L 手动 舒适型" and "1.5L 自动 豪华型", and "2019" mapping to "2.0T 自动 旗舰型". Today, and with an empty keyword afterwards, getGroupCount is 2 and getChildrenCount(0) is 2. With the keyword "手动", once the handler has run, getGroupCount is 1, getGroup(0) is "2018", getChildrenCount(0) is 1, and the group row reads "2018款". With "2.0t", the only group is "2019" and getChild(0, 0) is the 旗舰型 entry. Tapping it sends that entry's id and name, not those of the first 2018 entry, which the same positions address in the full list.

I leave hasStableIds, getGroupId and getChildId alone. The existing comment already says the position-based ids only hold while the order is unchanged, and a filter is one more way that order changes. The activity probably expands groups in a loop over getGroupCount. Whether it should re-expand after a filter change still has to be checked on its side. That is outside this adapter.

Everything the activity does today keeps compiling and behaving the same. The constructor signature, refresh, setDoActionInterface and the DoActionInterface callback are unchanged. With no keyword ever set, each lookup reads group and children directly, and the handler's extra rebuild only clears empty collections. The header comment changes to describe the two modes and the rebuild step in handleMessage. The refresh comment now states that each message rebuilds before notifying.

A test should pin down several things. First, with no keyword, counts and children equal the raw collections, including a key with no list giving zero children. Second, after setting a keyword and letting the looper run, only matching entries remain, case-insensitively, and groups without matches disappear. Third, until the looper runs, the old rows are still reported. Fourth, a blank or null keyword restores the full list. Fifth, refreshing after changing the underlying map re-applies the active keyword. Sixth, a child tap under a filter reports the shown entry's id and name.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list whose group rows are string keys from group, and whose child rows are
- * the entries stored under each key in children. Each view and child lookup reads
- * children.get(group.get(groupPosition)) live, so the two collections must stay consistent with
- * each other. refresh posts an empty message to a Handler created in the constructor, and the
- * handler's handleMessage calls notifyDataSetChanged on that handler's thread. Tapping a child's
- * name sends the entry's id and name to the DoActionInterface set through setDoActionInterface.
+ * the entries stored under each key in children. With no filter keyword, each view and child lookup
+ * reads children.get(group.get(groupPosition)) live, so the two collections must stay consistent
+ * with each other. With a keyword set through setFilterKeyword, lookups read a filtered copy that
+ * holds only entries whose name contains the keyword, ignoring case, and only groups with a match.
+ * refresh posts an empty message to a Handler created in the constructor, and the handler's
+ * handleMessage rebuilds the filtered copy and then calls notifyDataSetChanged on that handler's
+ * thread. Tapping a child's name sends the shown entry's id and name to the DoActionInterface set
+ * through setDoActionInterface.
  */
 package com.briterel.ncheche.adapter;
 
@@ -20,8 +23,10 @@
 import com.briterel.ncheche.R;
 import com.briterel.ncheche.vo.EvaluateSerieBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EvaluateSeriesExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -32,6 +37,19 @@
     private Map<String, List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean>> children = new HashMap<>();
     private List<String> group;
     private Context context;
+
+    /**
+     * Keyword asked for through setFilterKeyword, trimmed. It takes effect on the handler's thread
+     * when the next queued message is handled.
+     */
+    private volatile String requestedKeyword = "";
+    /**
+     * Keyword the filtered rows were last built for, lower-cased. Empty means no filter, and then
+     * every lookup reads group and children directly.
+     */
+    private String activeKeyword = "";
+    private final List<String> filteredGroup = new ArrayList<>();
+    private final Map<String, List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean>> filteredChildren = new HashMap<>();
 
     public EvaluateSeriesExpandableListViewAdapter(Context context, List<String> group, Map<String, List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean>> children) {
         this.context = context;
@@ -43,6 +61,7 @@
 
             @Override
             public void handleMessage(Message msg) {
+                applyFilter();
                 notifyDataSetChanged();
                 super.handleMessage(msg);
             }
@@ -55,34 +74,89 @@
     //外部刷新数据接口
     public void refresh() {
         // The message carries nothing. Each refresh call queues one message, and each message
-        // triggers one notifyDataSetChanged, even when calls come from another thread.
+        // rebuilds the filtered rows and then triggers one notifyDataSetChanged, even when calls
+        // come from another thread.
         Message msg = new Message();
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows only the 车款 whose name contains keyword, ignoring case, and hides every group left
+     * without a match. A null or blank keyword shows everything again. Like refresh, the new rows
+     * appear once the handler has run, so the shown rows and notifyDataSetChanged change together.
+     */
+    public void setFilterKeyword(String keyword) {
+        requestedKeyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the filtered rows from group and children for the requested keyword. Runs only on
+     * the handler's thread, right before notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        activeKeyword = requestedKeyword.toLowerCase(Locale.ROOT);
+        filteredGroup.clear();
+        filteredChildren.clear();
+        if (activeKeyword.isEmpty() || group == null || children == null) {
+            return;
+        }
+        for (String key : group) {
+            List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> all = children.get(key);
+            if (all == null) {
+                continue;
+            }
+            List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> matched = new ArrayList<>();
+            for (EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean bean : all) {
+                if (bean != null && bean.getCxname() != null
+                        && bean.getCxname().toLowerCase(Locale.ROOT).contains(activeKeyword)) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroup.add(key);
+                filteredChildren.put(key, matched);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !activeKeyword.isEmpty();
+    }
+
+    private List<String> shownGroup() {
+        return isFiltering() ? filteredGroup : group;
+    }
+
+    private List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> shownChildren(int groupPosition) {
+        String key = shownGroup().get(groupPosition);
+        return isFiltering() ? filteredChildren.get(key) : children.get(key);
+    }
+
     @Override
     public int getGroupCount() {
-        return group != null && group.size() != 0 ? group.size() : 0;
+        List<String> shown = shownGroup();
+        return shown != null && shown.size() != 0 ? shown.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no list or an empty list gives zero children, so expanding that group shows
         // nothing.
-        return children.get(group.get(groupPosition)) != null && children.get(group.get(groupPosition)).size() != 0 ?
-                children.get(group.get(groupPosition)).size() : 0;
+        List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> shown = shownChildren(groupPosition);
+        return shown != null && shown.size() != 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return shownGroup().get(groupPosition);
     }
 
     @Override
     public EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this has no null check. Call it only for a group whose key maps
-        // to a non-empty list.
-        return children.get(group.get(groupPosition)).get(childPosition);
+        // Unlike getChildrenCount, this has no null check. Call it only for a group whose shown
+        // list is non-empty.
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,10 +189,11 @@
         } else {
             gholder = (GroupHolder) view.getTag();
         }
+        String key = shownGroup().get(groupPosition);
         // A null key clears the label, so "null款" is never shown.
-        if (group.get(groupPosition) != null) {
+        if (key != null) {
             // For example, a key of 2018 is shown as 2018 followed by the 款 suffix.
-            gholder.tv_group_name.setText(group.get(groupPosition) + "款");
+            gholder.tv_group_name.setText(key + "款");
 
         } else {
             gholder.tv_group_name.setText("");
@@ -139,18 +214,18 @@
         }
 
 
-        // The label is the entry's getCxname value, read from the map again on every bind.
-        cholder.tv_child_name.setText(children.get(group.get(groupPosition)).get(childPosition).getCxname());
+        // The label is the entry's getCxname value, read from the shown rows again on every bind.
+        cholder.tv_child_name.setText(shownChildren(groupPosition).get(childPosition).getCxname());
 
         // The listener is reattached on every bind, so a recycled view reports its current group
         // and child, not its former ones.
         cholder.tv_child_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and name are read at tap time from the map as it is then.
+                // The id and name are read at tap time from the rows shown then, filtered or not.
                 // doActionInterface must already be set.
-                doActionInterface.doChoseItem(children.get(group.get(groupPosition)).get(childPosition).getId(),
-                        children.get(group.get(groupPosition)).get(childPosition).getCxname());
+                EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean chosen = shownChildren(groupPosition).get(childPosition);
+                doActionInterface.doChoseItem(chosen.getId(), chosen.getCxname());
             }
         });
         return view;
